Moving the view, for example to a new scale and a new offset, takes several separate renderer calls today. Each one is reported to the renderer's listeners on its own, so they redraw or recompute against half-applied transforms and do it more than once. I want a way to group several view changes so that listeners hear about them once, after the last change, with the final transform, including nested groups and a single call that sets scale and offset together. Separately, a view callback fired while the renderer is still being created must not crash.

Today the renderer exposes the view through separate mutators: setViewOffset, setViewScale, zoom and zoomAt. Each forwards straight to NativeFunctions. The native side holds a reference to this instance, passed in the creating constructor, and calls back viewTransformChanged on it. That method walks the listener list and calls listener.viewTransformChanged(Renderer.this) for each entry, with no state of its own. So a caller that wants to move the view to offset (10, 20) at scale 2 must call setViewScale(2) and then setViewOffset(10, 20). The native renderer probably reports a change after each call. The listeners then run twice, and the first time they see scale 2 combined with the old offset, a transform the caller never meant to show.

Listeners on an editor view typically invalidate and redraw, so that intermediate notification costs a full redraw of a wrong frame. Nothing in the class lets the caller say "these changes belong together". I want callers to be able to open a group of view changes, make any number of calls, and have the listeners notified once when the group closes, and only if something actually changed inside it.

The mechanism I choose is a depth counter plus a pending flag, kept on the Java side next to the listener list. beginViewUpdate increments the depth. While the depth is positive, viewTransformChanged does not notify; it sets the pending flag and returns. endViewUpdate decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and runs the notification once. A counter rather than a boolean makes nesting work. A helper that groups its own changes can be called from inside a caller's larger group without ending that group early. With begin, begin, setViewScale, end, end, the inner end leaves the depth at one and notifies nobody. The outer end brings it to zero, sees the flag and notifies once.

I consider doing the coalescing on the native side, or only offering a combined setter. The native protocol is out of my hands here, and changing what the native side calls back would be a protocol change. A combined setter alone does not cover zoomAt followed by setViewOffset, or any other mix a caller needs. So the general grouping comes first, and on top of it a setView(offsetX, offsetY, scale) convenience and a runViewUpdate(Runnable) that wraps begin and end in try/finally. In setView I apply the scale first and the offset second, so the offset given is probably the one that stands at the end, assuming the native scale setter leaves the offset alone. That still has to be checked against the native behaviour, but it matches the existing setViewOffset and setViewScale semantics as documented.

Threading matters because the callback comes from native code. It is probably invoked on the thread that made the native call, but I cannot rule out a render thread. So the counter and flag live behind a private lock object, and every read or write of them is synchronized on it. The notification itself, the forEach over listeners, runs outside the lock. A listener that reacts by starting its own group, or by changing the view again, then cannot deadlock against the lock. Outside any group, that reentrant case behaves exactly as today, with an immediate nested notification.

Close needs care. A group may be open when close is called, typically from a finally block elsewhere. After close, listeners that call getViewTransform would hit the closed check and throw, so a deferred notification must not fire for a closed renderer. close therefore clears the pending flag under the lock. endViewUpdate also requires nativeRef to be non-zero before notifying, in case a late callback set the flag again. I deliberately leave the depth alone on close and let endViewUpdate run without a closed check. That way a caller's try/finally can still balance its begin after the renderer is closed, instead of getting an exception from the finally block. beginViewUpdate does check, like the other mutators, because opening a group on a closed renderer is a caller error.

An unbalanced endViewUpdate, called when the depth is already zero, throws IllegalStateException. It uses a message built from the class name, in the same style as checkNotClosed. Silently ignoring it would hide a bug where a group is ended twice and a later, legitimate group closes too early.

The constructor has a real ordering problem. It calls NativeFunctions.createRenderer, handing out this, before assigning this.listeners. If the native side reports a view change during creation, viewTransformChanged dereferences a null list and throws NullPointerException from inside native code. With grouping, viewTransformChanged also reads the new state, so this is the moment to fix the order: the list and the target are assigned first, then the native renderer is created. The lock is a field initializer and so exists before the constructor body runs. The depth and flag default to zero and false. A callback during creation now reaches an empty list and notifies nobody. No listener can have been added yet, since addListener needs the finished instance. nativeRef is still zero at that point, but nothing reads it on that path outside a group.

The constructor that wraps an existing handle makes no native call, so its order is harmless and stays as it is.

I split the notification out of viewTransformChanged into a private notifyViewTransformChanged, which holds the same anonymous ListenerList.Consumer as today. Both the immediate path and the deferred path in endViewUpdate use it, so listeners receive exactly the same call either way. viewTransformChanged keeps its public signature and still has no closed check. The native side probably looks the method up by name, so neither may change.

Several comments become false and must be mended. The comment on the listeners field says only viewTransformChanged notifies them; endViewUpdate now does too. The viewTransformChanged comment must say that notification is deferred inside a group. The constructor comment about the list being built after the native renderer must go. The javadoc of setViewOffset and setViewScale gains a sentence about deferral inside a group, and the class comment gets a paragraph describing grouping. I also add isViewUpdating so a component can tell whether it is inside a group, for example to avoid work it knows will be repeated.

For the examples: today, setViewScale(2) followed by setViewOffset(10, 20) probably yields two listener calls, the first seeing scale 2 with the previous offset. After the change, those two calls without a group behave the same. setView(10, 20, 2), or the same two calls wrapped in runViewUpdate, yields one listener call after both are applied. A group in which nothing calls back, such as begin immediately followed by end, yields zero calls, because the pending flag was never set.

A test should pin down five things: a single notification for setView; nesting two groups with one change inside, notifying only at the outer end; no notification for an empty group; an exception for an end without a begin; and no notification when close happens inside an open group, with the later end still not throwing. Against a stub, a test can also show that a viewTransformChanged call made before the native handle returns no longer throws NullPointerException.

@@ -11,17 +11,21 @@
  * Renderer contains target and global view transformation matrix.<br>
  * <p>
  * You must close all the renderers when they are not used anymore.<br>
+ * <p>
+ * Several view changes can be grouped between {@link #beginViewUpdate()} and
+ * {@link #endViewUpdate()}, or passed to {@link #runViewUpdate(Runnable)}; the listeners are then
+ * notified once, with the final transform, instead of once per change.<br>
  */
 public class Renderer implements IAutoCloseable
 {
 	public Renderer(final Engine engine, final float dpiX, final float dpiY, final IRenderTarget renderTarget)
 	{
+		// The listener list and the view update state are ready before the native renderer is
+		// created, so a callback fired during creation finds them and notifies nobody.
+		this.listeners = new ListenerList<>();
+		this.renderTarget = renderTarget;
 		// The native side receives this instance, so it can call back viewTransformChanged on it.
 		this.nativeRef = NativeFunctions.createRenderer(engine.nativeRef, dpiX, dpiY, renderTarget, this);
-		this.renderTarget = renderTarget;
-		// The listener list is built after the native renderer, so a callback fired during
-		// creation would find it null.
-		this.listeners = new ListenerList<>();
 	}
 
 	/**
@@ -39,6 +43,22 @@
 	{
 		this.checkNotClosed();
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Start a group of view changes.<br>
+	 * While at least one group is open, view transform changes are not reported to the listeners
+	 * one by one; they are reported once, when the outermost group is ended with
+	 * {@link #endViewUpdate()}. Groups may be nested; each call must be matched by exactly one
+	 * call to {@link #endViewUpdate()}, preferably in a finally block.<br>
+	 */
+	public final void beginViewUpdate()
+	{
+		this.checkNotClosed();
+		synchronized (this.viewUpdateLock)
+		{
+			this.viewUpdateDepth++;
+		}
 	}
 
 	/**
@@ -51,6 +71,12 @@
 		{
 			NativeFunctions.destroyRenderer(this.nativeRef);
 			this.nativeRef = 0L;
+		}
+		synchronized (this.viewUpdateLock)
+		{
+			// A change deferred by an open group of view changes is dropped: listeners must not be
+			// told about a renderer they can no longer query.
+			this.viewTransformPending = false;
 		}
 	}
 
@@ -129,6 +155,36 @@
 	}
 
 	/**
+	 * End a group of view changes started by {@link #beginViewUpdate()}.<br>
+	 * When the outermost group ends and the view transform changed at least once inside it, the
+	 * listeners are notified a single time. Nothing is notified if the renderer was closed meanwhile.<br>
+	 * This may be called after close, so that a finally block can still balance its begin call.
+	 *
+	 * @throws IllegalStateException if no group of view changes is open
+	 */
+	public final void endViewUpdate()
+	{
+		final boolean notify;
+		synchronized (this.viewUpdateLock)
+		{
+			if (this.viewUpdateDepth == 0)
+			{
+				throw new IllegalStateException(Renderer.class.getName() + " has no view update in progress");
+			}
+			this.viewUpdateDepth--;
+			notify = (this.viewUpdateDepth == 0) && this.viewTransformPending && (this.nativeRef != 0L);
+			if (this.viewUpdateDepth == 0)
+			{
+				this.viewTransformPending = false;
+			}
+		}
+		if (notify)
+		{
+			this.notifyViewTransformChanged();
+		}
+	}
+
+	/**
 	 * Retrieve dpiX passed to the renderer.<br>
 	 *
 	 * @return dpiX
@@ -214,6 +270,19 @@
 	}
 
 	/**
+	 * Check if a group of view changes is open.<br>
+	 *
+	 * @return true between {@link #beginViewUpdate()} and the matching outermost {@link #endViewUpdate()}
+	 */
+	public final boolean isViewUpdating()
+	{
+		synchronized (this.viewUpdateLock)
+		{
+			return (this.viewUpdateDepth > 0);
+		}
+	}
+
+	/**
 	 * Add a custom stroker implementation.<br>
 	 *
 	 * @param strokerCreationOptions The string describing the custom stroker. Must match the one used inside a recognizer.
@@ -236,10 +305,53 @@
 	}
 
 	/**
-	 * Set the view offset for this renderer.
+	 * Run the given view changes as one group, so the listeners are notified at most once.<br>
+	 * The group is ended even if the changes throw.
+	 *
+	 * @param update the view changes to apply
+	 */
+	public final void runViewUpdate(final Runnable update)
+	{
+		this.beginViewUpdate();
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			this.endViewUpdate();
+		}
+	}
+
+	/**
+	 * Set both the view scale and the view offset for this renderer.<br>
+	 * The scale is applied first, then the offset, inside one group of view changes, so the
+	 * listeners see only the final transform and are notified at most once.
 	 *
 	 * @param offsetX
 	 * @param offsetY
+	 * @param scale
+	 */
+	public final void setView(final float offsetX, final float offsetY, final float scale)
+	{
+		this.beginViewUpdate();
+		try
+		{
+			NativeFunctions.setViewScale(this.nativeRef, scale);
+			NativeFunctions.setViewOffset(this.nativeRef, offsetX, offsetY);
+		}
+		finally
+		{
+			this.endViewUpdate();
+		}
+	}
+
+	/**
+	 * Set the view offset for this renderer.<br>
+	 * Inside a group of view changes, the listener notification is deferred to the end of the group.
+	 *
+	 * @param offsetX
+	 * @param offsetY
 	 */
 	public final void setViewOffset(final float offsetX, final float offsetY)
 	{
@@ -248,7 +360,8 @@
 	}
 
 	/**
-	 * Modify current view scale for this renderer.
+	 * Modify current view scale for this renderer.<br>
+	 * Inside a group of view changes, the listener notification is deferred to the end of the group.
 	 *
 	 * @param scale
 	 */
@@ -270,9 +383,28 @@
 	}
 
 	/**
-	 * Runs without a closed check; it notifies each listener with this renderer.
+	 * Runs without a closed check; it notifies each listener with this renderer, unless a group of
+	 * view changes is open, in which case the notification is deferred to the outermost
+	 * {@link #endViewUpdate()} and merged with any other change in the same group.
 	 */
 	public final void viewTransformChanged()
+	{
+		synchronized (this.viewUpdateLock)
+		{
+			if (this.viewUpdateDepth > 0)
+			{
+				this.viewTransformPending = true;
+				return;
+			}
+		}
+		this.notifyViewTransformChanged();
+	}
+
+	/**
+	 * Notifies each listener with this renderer; called outside the view update lock so listeners
+	 * may change the view or open a group themselves.
+	 */
+	private final void notifyViewTransformChanged()
 	{
 		this.listeners.forEach(new ListenerList.Consumer<IRendererListener>()
 		{
@@ -331,7 +463,24 @@
 	public IRenderTarget renderTarget;
 
 	/**
-	 * Listeners are kept on the Java side only; only viewTransformChanged notifies them.
+	 * Listeners are kept on the Java side only; viewTransformChanged notifies them, or
+	 * endViewUpdate does when the change was deferred by a group of view changes.
 	 */
 	public ListenerList<IRendererListener> listeners;
+
+	/**
+	 * Guards the view update state below; the native side may call viewTransformChanged from
+	 * another thread than the one grouping the changes.
+	 */
+	private final Object viewUpdateLock = new Object();
+
+	/**
+	 * Number of open groups of view changes.
+	 */
+	private int viewUpdateDepth;
+
+	/**
+	 * Whether a view transform change happened inside the open groups and is not reported yet.
+	 */
+	private boolean viewTransformPending;
 }
